The picker tests only follow the happy path. One touch on "M" is checked. Nobody verifies that backing out of the picker without choosing leaves the login, registration and forgot-password fields alone. Nobody checks that every other letter on the strip actually reaches its section. The grouping test also accepts sections in any order, and it accepts empty sections. I want the suite to cover cancelling, every letter on the strip, and alphabetical, non-empty sections, because these are the parts of the picker a user meets daily.

The first test starts the picker from the login screen and touches the middle of band 12 on the `WordNavView` strip. It idles the main looper for 100 ms, reads the row after the first visible one, expects "Macau", clicks it, and replays the recorded result to the three callers. That covers exactly one letter and exactly one outcome, a chosen country. The second test shuffles the bundled list and builds a `CountryCodeAdapter`. It then walks the rows and checks that each country's pinyin starts with the letter of the last header seen, and that headers are disabled and sit in `getPositionMap()`.

The first gap is cancelling. A user who opens the picker and presses back chooses nothing. The callers' `onActivityResult` then receives a non-OK code and probably a null intent. If any caller read the extras without first looking at the result code, it would blank its field or fail outright. Nothing in this class exercises that path, even though all three callers share it. I want a test that opens the picker from the login screen, calls `onBackPressed()` on it, and asserts that it is finishing and reports `Activity.RESULT_CANCELED`. The test then hands that same recorded answer to login, registration and forgot-password. Each field must read afterwards what it read before. For the forgot-password screen that is whatever the "+95" `country_code` extra put there. I capture the text before the replay instead of hard-coding "+95", so the test does not depend on how that screen formats its initial value. The existing `answer` helper already checks that tapping the field starts `CountryCodeActivity` and replays a `ShadowActivity`'s code and intent, so it serves the cancel case unchanged.

As a counterpart, the chosen-country path should state its contract too. Right after `ShadowActivity answer = shadowOf(countries);` I assert `Activity.RESULT_OK`. Then a caller checking the result code is justified by both tests, from both sides.

The second gap is the strip. The touch arithmetic (26 equal bands, y at the band's middle, then idling the looper) is inline in the first test. Driving all letters with it means copying it. I move it into a small helper, `touchLetter(letters, band)`, and keep the worked example in its comment. The first test then calls `touchLetter(letters, 12)` with its "M" remark. For a 520-pixel strip the helper still gives y = 520 × 12.5 / 26 = 250, and band 0 gives 10. So the Macau check behaves exactly as before.

The new strip test walks bands 0 to 25 and maps each to `'A' + band`. It looks the letter up in the adapter's position map, which it gets by casting `list.getAdapter()` to `CountryCodeAdapter`. That assumes the list holds the adapter directly rather than wrapping it for header views. The existing Macau check, which relies on plain adapter positions, makes that probable. Letters with no countries have no entry and are skipped. The bundled English list probably has no "X" section, for instance. For the others I touch the band and require the header's position to lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`.

I deliberately do not require the header at the very top. The comment in the first test says the jump puts the letter's first row at the top. But near the end of the list a `ListView` cannot scroll far enough for a late section, such as "Z", to reach the top. An exact-top assertion would therefore fail for reasons that have nothing to do with the strip. "On screen" is the property the user actually needs.

The same loop also checks that header positions grow strictly as the letters advance, because sections must follow the alphabet. It counts the letters it exercised and asserts that count is positive. Otherwise a map keyed differently, lowercase for example, would silently skip every band and pass.

The third gap is in the grouping test. Suppose the adapter produced sections in the wrong order, say "B" before "A". Each country would still sit under its own letter and every assertion would pass. The same holds if a header appeared with no countries under it, say "Q" followed directly by "R". In the header branch, before `letter` is reassigned, I assert that `letter` is still null or compares below the new header's name. That means strictly increasing, so a letter appearing twice also fails. I also assert that the row at `i + 1` is not itself a header with code "-1". The index is safe because the loop stops at `data.size() - 1`, so `i + 1` is at most the last index, where "Other" sits with its real code. Together with the existing `startsWith(letter)` check on countries, that row is a country of that very letter.

To make the ordering check concrete: under the present lines, a regrouped list reading header "B", Bahamas, header "A", Albania passes. "Bahamas" starts with "B" and "Albania" starts with "A". With the new lines the second header fails, because "B".compareTo("A") is positive. A list reading header "Q", header "R", Russia also passes today. With the new lines it fails at "Q", because the next row carries code "-1".

The file's opening comment describes what the class covers, so it has to mention cancelling and the letter walk. It also has to say that the grouping test now checks order and non-empty sections, or it would understate the suite. The comment that carried the band arithmetic moves into the helper along with the code it explains. The looper comment moves with the idle call.

I keep the fixed shuffle seed, the extra "#" entry and the expectation of 25 headers untouched. I also keep the Macau row check, the "+853" and "Macau +853" expectations, and the class-name check in `answer`. Every existing assertion still stands, and the new ones only narrow what counts as correct. No new import is needed. `Activity`, `ListView`, `WordNavView` and `CountryCodeAdapter` are already imported, and the new checks use only `assertTrue`, `assertFalse` and `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Covers the country-code picker. The login screen starts it, a touch on the letter strip scrolls
  * the list, and the chosen country's result is handed back to the login, registration and
- * forgot-password screens. A second test shuffles the bundled country list plus an extra "#"
- * entry. It then checks that the adapter regroups that list into lettered sections, each with a
- * disabled header row.
+ * forgot-password screens; backing out of the picker leaves all three as they were, and every
+ * letter on the strip brings its own section on screen. Another test shuffles the bundled country
+ * list plus an extra "#" entry. It then checks that the adapter regroups that list into lettered
+ * sections in alphabetical order, each with a disabled header row and at least one country.
  */
 package com.pridelix.schoolbus;
 
@@ -46,12 +47,7 @@
         ListView list = countries.findViewById(R.id.country_code_list);
         WordNavView letters = countries.findViewById(R.id.wordNavView);
 
-        // The strip is read as 26 equal bands; the middle of band 12 counted from zero is M, so on
-        // a 520-pixel strip y = 520 × 12.5 / 26 = 250.
-        float y = letters.getHeight() * (12 + 0.5f) / 26; // "M", the 13th letter
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Idling the main looper lets the posted scroll to the letter take effect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touchLetter(letters, 12); // "M", the 13th letter
         // The jump puts the letter's first row at the top, so visible child 1 is adapter position
         // first visible + 1.
         int first = list.getFirstVisiblePosition() + 1;
@@ -59,6 +55,7 @@
         list.performItemClick(list.getChildAt(1), first, first);
         assertTrue(countries.isFinishing());
         ShadowActivity answer = shadowOf(countries);
+        assertEquals(Activity.RESULT_OK, answer.getResultCode());
         // Robolectric does not pass results between activities, so the picker's result code and
         // intent are delivered to the login screen by hand.
         shadowOf(login).receiveResult(pick, answer.getResultCode(), answer.getResultIntent());
@@ -73,6 +70,61 @@
                 new Intent().putExtra("forget_password_server", address()).putExtra("country_code", "+95"));
         answer(forget, R.id.forget_password_tv_country_code, answer);
         assertEquals("+853", text(forget, R.id.forget_password_tv_country_code));
+    }
+
+    @Test
+    public void backingOutLeavesEveryCallerAsItWas() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        String before = text(login, R.id.login_tv_country_code);
+        click(login, R.id.login_tv_country_code);
+        Intent pick = shadowOf(login).getNextStartedActivity();
+        CountryCodeActivity countries = start(CountryCodeActivity.class, pick);
+        // Leaving with the back key chooses nothing, and the callers must be told so.
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        ShadowActivity answer = shadowOf(countries);
+        assertEquals(Activity.RESULT_CANCELED, answer.getResultCode());
+        shadowOf(login).receiveResult(pick, answer.getResultCode(), answer.getResultIntent());
+        assertEquals(before, text(login, R.id.login_tv_country_code));
+
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        before = text(register, R.id.register_country_code_tv);
+        answer(register, R.id.register_country, answer);
+        assertEquals(before, text(register, R.id.register_country_code_tv));
+        ForgetPassWordActivity forget = start(ForgetPassWordActivity.class,
+                new Intent().putExtra("forget_password_server", address()).putExtra("country_code", "+95"));
+        before = text(forget, R.id.forget_password_tv_country_code);
+        answer(forget, R.id.forget_password_tv_country_code, answer);
+        assertEquals(before, text(forget, R.id.forget_password_tv_country_code));
+    }
+
+    @Test
+    public void everyLetterOnTheStripShowsItsSection() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.login_tv_country_code);
+        CountryCodeActivity countries = start(CountryCodeActivity.class, shadowOf(login).getNextStartedActivity());
+        ListView list = countries.findViewById(R.id.country_code_list);
+        WordNavView letters = countries.findViewById(R.id.wordNavView);
+        CountryCodeAdapter adapter = (CountryCodeAdapter) list.getAdapter();
+
+        int sections = 0;
+        int previous = -1;
+        for (int band = 0; band < 26; band++) {
+            String letter = String.valueOf((char) ('A' + band));
+            Integer header = adapter.getPositionMap().get(letter);
+            if (header == null) {
+                // A letter without countries has no section to jump to.
+                continue;
+            }
+            touchLetter(letters, band);
+            // Near the end of the list the header may not reach the top, but it must be on screen.
+            assertTrue(letter, list.getFirstVisiblePosition() <= header && header <= list.getLastVisiblePosition());
+            // Sections follow the alphabet, so each letter lies further down than the one before.
+            assertTrue(letter, header > previous);
+            previous = header;
+            sections++;
+        }
+        assertTrue("no letter on the strip had a section", sections > 0);
     }
 
     @Test
@@ -96,6 +148,9 @@
             // A code of "-1" marks a header row; its name is the letter, its position is in the
             // position map and it cannot be clicked.
             if (bean.getCountryCode().equals("-1")) {
+                // Sections follow the alphabet, each letter once, and none of them is empty.
+                assertTrue(bean.getCountryName(), letter == null || letter.compareTo(bean.getCountryName()) < 0);
+                assertFalse(bean.getCountryName(), data.get(i + 1).getCountryCode().equals("-1"));
                 letter = bean.getCountryName();
                 assertEquals(Integer.valueOf(i), adapter.getPositionMap().get(letter));
                 assertFalse(adapter.isEnabled(i));
@@ -118,4 +173,14 @@
         assertEquals(CountryCodeActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(caller).receiveResult(pick, answer.getResultCode(), answer.getResultIntent());
     }
+
+    /** Touches the middle of the given band of the letter strip and lets the posted scroll run. */
+    private static void touchLetter(WordNavView letters, int band) {
+        // The strip is read as 26 equal bands; the middle of band 12 counted from zero is M, so on
+        // a 520-pixel strip y = 520 × 12.5 / 26 = 250.
+        float y = letters.getHeight() * (band + 0.5f) / 26;
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Idling the main looper lets the posted scroll to the letter take effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
